Several scanned codes lead to nothing at all. An invite meant to switch the account to another platform is dropped when the account has no bound platforms yet, so a first switch never starts. Four other cases only write to the console or do nothing: an invite the account cannot bind to, including its own code, a platform link with an empty platform_id, a JSON code with an unknown page, and text that is not valid JSON. The first switch should go through as for any unbound platform, and the other cases should show the user a short message.

The common fault is that several paths through cameraDiyScanResult end without any visible outcome. The user points the camera at a code, the scanner closes, and the screen stays as it was. From the user's side, a code that is refused on purpose looks the same as a scan that failed, so the natural reaction is to scan again, with the same result.

The most serious case is the platform switch. The callback given to user.getAccountPlatform0 does all its work inside a check that cartIn.length is greater than 0. Within that check there are two outcomes. A bound platform whose platform_name equals p_name goes to user.cartIn with mode 10, and if none matches, an empty UTSJSONObject goes there with mode 40. An account with no bound platform reaches neither call.

That guard is a logic error and not only a missing message. An empty list means that the wanted platform is not bound, which is exactly the situation the mode 40 call already serves. The code handles "bound to others, but not this one" and forgets "bound to none". The second group probably consists of new accounts, for whom an invite matters most.

Concrete values show the difference. Suppose nowPlatform is "A", p_name is "B", platform_id is "3" and superior_uid is "7". If cartIn holds one entry whose platform_name is "A", find gives null and user.cartIn receives those three parameters, an empty object and 40. If cartIn is empty, the present lines log the list and stop. Without the length check, find on the empty list also gives null, so the same call with 40 is made.

So I remove the length check and let find decide, which needs no separate branch for the empty list. I could add an else that repeats the mode 40 call, but then the same arguments would stand in two places and could drift apart. Showing a message for an empty list would be wrong too, because the account can still be switched. The calls for lists that have entries keep their arguments and their modes.

One assumption here has to be checked. If getAccountPlatform0 also calls back with an empty list when its request fails, a failed lookup would now lead to a mode 40 call for a platform that is in fact bound. I think it more likely that the callback runs only after a successful request, but this has to be confirmed in its implementation before release. If it turns out otherwise, the failure should be separated there, since this callback receives nothing but the list.

The next silent path is the recommender bind. It runs only when is_vip is 1, type is 0 and check is false, and there is no else. An account that already has a store therefore scans an invite from its own platform and gets no answer. Inside the same condition, uid == superior_uid returns without a word, so a user who scans their own code is equally left guessing.

I turn this block into two early exits followed by the bind. The first exit takes the negated condition, which is is_vip other than 1, or type other than 0, or check being true. The second one takes the user's own code. Each shows its own message, because the reasons differ: one concerns the account and the other concerns the code. The request, its recommendId fallback to "0" and the steps in then stay the same.

The order of these two exits matters a little. Today the own-code comparison is reached only by an account that may bind, and I keep it that way. With uid "7", superior_uid "7" and check true, the user is told that the account cannot bind a recommender, which is correct. With check false, is_vip 1 and type 0, the user is told that their own code cannot be bound. Neither combination sends a request, and neither does so today.

For a platform link, the login runs only when platformId is neither null nor an empty string, and the branch returns in any case. A link whose platform_id is empty is thus consumed without a trace. I add an else with a message that the platform information is missing. The condition itself stays, so a link with a usable platform_id still calls user.loginPlatform with the same data and shows no additional message from this branch.

The JSON route has two gaps. The when over page has no else, so a page such as "PAGE_ABC" that gets through the platform check matches nothing and the function simply ends. I add an else that says the code is not supported. A newer kind of code scanned with an older app version would probably land here, so this text should not suggest that the code is damaged, as a general recognition error would.

The other gap is the catch, which only calls console.error. If the scanned text is "hello", parsing it as an object fails, control reaches the catch, and only the console knows about it. The new lines keep the console.error and then show a recognition message. Because the catch takes any Throwable from the try block, a field with an unexpected type also ends there, and the general wording of the message suits that case as well.

All five messages have the same form, a showToast with icon "none", so I put that into a small private function named showScanTip that takes only the title. Writing out ShowToastOptions five more times would bury the conditions under option lists. The function is private to the file, so it adds nothing that other code can call, and the signature of cameraDiyScanResult does not change. Four comments also become false or incomplete, namely those on the empty list, the own code, the empty platform_id and the unlisted page values, and I correct them together with the code.

A test should pin the empty list first: with cartIn empty, user.cartIn is called exactly once, with an empty object and 40, while a matching entry still gives 10. For the bind, it should cover each of the three conditions failing alone, plus the own code, and check that a message appears and no request goes out. Further cases are an empty platform_id, an unknown page on the matching platform, and the plain text "hello", each of which should show exactly one message. A valid "PAGE_SCM" code should still navigate without a message.

@@ -25,6 +25,14 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Shows a short text tip for a scan result that cannot be acted on.
+private fun showScanTip(title: String) {
+	showToast(ShowToastOptions(
+		title = title,
+		icon = "none"
+	) as ShowToastOptions)
+}
+
 fun cameraDiyScanResult(res: CameraScanCodeResult, user: GenPagesUserUser) {
 	console.log("识别二维码结果：", JSON.stringify(res))
 	var checkPlatform = getStorageSync("checkAccountPlatform")
@@ -67,61 +75,66 @@
 			}
 			if (nowPlatform != p_name) {
 				// A bound platform whose platform_name equals p_name is passed with mode 10. If
-				// none matches, an empty object is passed with mode 40. An empty list does
-				// nothing.
+				// none matches, an empty object is passed with mode 40. This includes an
+				// empty list, i.e. an account without any bound platform.
 				user.getAccountPlatform0 { cartIn ->
 					console.log(
 						"查询已绑定的平台：-同步2-------------",
 						cartIn
 					)
-					if (cartIn.length > 0) {
-						var _cartIn  = cartIn.find{ item->
-							item["platform_name"] == p_name
-						}
-						if(_cartIn != null){
-							console.log(
-								"有这个平台：-同步1-------------",
-								_cartIn
-							)
-							user.cartIn(
-								_uO("platform_id" to platform_id,
-									"p_name" to p_name, "superior_uid" to superior_uid
-								), _cartIn as UTSJSONObject, 10)
-						}else{
-							console.log("没有这个平台：-同步2-------------")
-							user.cartIn(
-								_uO("platform_id" to platform_id,
-									"p_name" to p_name, "superior_uid" to superior_uid
-								),UTSJSONObject(),40
-							)
-						}
+					var _cartIn  = cartIn.find{ item->
+						item["platform_name"] == p_name
+					}
+					if(_cartIn != null){
+						console.log(
+							"有这个平台：-同步1-------------",
+							_cartIn
+						)
+						user.cartIn(
+							_uO("platform_id" to platform_id,
+								"p_name" to p_name, "superior_uid" to superior_uid
+							), _cartIn as UTSJSONObject, 10)
+					}else{
+						console.log("没有这个平台：-同步2-------------")
+						user.cartIn(
+							_uO("platform_id" to platform_id,
+								"p_name" to p_name, "superior_uid" to superior_uid
+							),UTSJSONObject(),40
+						)
 					}
 				}
 				// Because of this return, the bind below only runs for codes from the current
 				// platform.
 				return
 			}
-			// Binding needs grade 1, type 0 and no store. Scanning one's own code is ignored.
-			if (numberEquals(is_vip, 1) && numberEquals(type, 0) && !check) {
-				if (uid == superior_uid) {
-					return
-				}
-				// An empty uid parameter sends recommend_id "0".
-				val recommendId = if (superior_uid.length > 0) superior_uid else "0"
-				this_post("/v1/account/user-bind", CameraDiyBindData(recommend_id = recommendId))
-					.then{ res ->
-						user.getShopInfo()
-						user.scanRecord("PAGE_TZM", superior_uid)
-						switchTab(SwitchTabOptions(url = "/pages/index/index") as SwitchTabOptions)
-					}
-			}
+			// Binding needs grade 1, type 0 and no store.
+			if (!numberEquals(is_vip, 1) || !numberEquals(type, 0) || check) {
+				showScanTip("当前账号无法绑定推荐人")
+				return
+			}
+			// Scanning one's own code never binds.
+			if (uid == superior_uid) {
+				showScanTip("不能绑定自己的二维码")
+				return
+			}
+			// An empty uid parameter sends recommend_id "0".
+			val recommendId = if (superior_uid.length > 0) superior_uid else "0"
+			this_post("/v1/account/user-bind", CameraDiyBindData(recommend_id = recommendId))
+				.then{ res ->
+					user.getShopInfo()
+					user.scanRecord("PAGE_TZM", superior_uid)
+					switchTab(SwitchTabOptions(url = "/pages/index/index") as SwitchTabOptions)
+				}
 		} else if (indexOf(res["result"] as String, "platform_id=") >= 0) {
 			var queryParams = user.urlToJson(res["result"] as String) as UTSJSONObject
 			console.log("这是扫的平台吗？", queryParams)
 			var platformId = queryParams["platform_id"]
-			// A missing or empty platform_id skips the login; both cases return.
+			// A missing or empty platform_id shows a tip instead of logging in; both cases
+			// return.
 			if (platformId != null && platformId != "") {
 				user.loginPlatform(CameraDiyLoginData(platform_id = platformId))
+			} else {
+				showScanTip("二维码识别失败，缺少平台信息")
 			}
 			return
 		} else {
@@ -141,7 +154,7 @@
 					) as ShowToastOptions)
 					return
 				}
-				// Page values not listed here are ignored. The navigation branches pass id as uid,
+				// Page values not listed here only show a tip. The navigation branches pass id as uid,
 				// e.g. id 42 becomes uid=42.
 				when (page) {
 					"PAGE_JFM" -> {
@@ -179,9 +192,13 @@
 						// 服务 分类核销
 						navigateTo(NavigateToOptions(url = "/package/pages/flCoupon/flCoupon?type=2&uid=" + id.toString(10)) as NavigateToOptions);
 					}
+					else -> {
+						showScanTip("暂不支持该二维码")
+					}
 				}
 			} catch (e: Throwable) {
 				console.error("解析扫码结果失败:", e)
+				showScanTip("二维码识别失败")
 			}
 		}
 	}
